The keyword search presenter loses track of its progress indicator when requests overlap. If a further page of results is still loading when the user starts a new search, that page hides the new search's progress and its results reach the list while the new search is still running. Likewise, when two searches are started quickly, the first answer hides the progress although the second is still loading. The progress should stay visible until every started search has answered. Extra-page results that arrive while a newer search is outstanding should be discarded.

The presenter has two entry points. loadNewsData shows the progress and asks NewsModel for a first page through searchNews. loadMoreNewsData asks for a further page through searchMoreNews and shows nothing. The answers come back on the main thread. A first page lands in showNewsData, or in showFaile on a non-"ok" result or a transport error. An extra page lands in showMoreNewsData. Every one of these callbacks calls hideProgress on the view as soon as it runs. None of them checks whether the progress it hides belongs to the request that is answering.

The presenter keeps no state about what is in flight, and that causes the problem. Take a user who scrolls to trigger loadMoreNewsData for keyword "a" and then searches "b" while that page is still on the network. loadNewsData shows the progress for "b". Then the "a" page arrives in showMoreNewsData. That hides the progress for "b" and hands an "a" page to showMoreNewsList, although the list it extends is about to be replaced. The same happens with two quick first-page searches, "ab" and then "abc". The answer for "ab" runs showNewsData and hides the progress while "abc" is still loading. The user sees an idle screen that later changes on its own.

I want the presenter to count the first-page searches it has started and not yet heard back from. loadNewsData raises the count. showNewsData and showFaile each lower it by one. I can rely on showFaile answering only first pages, because loadMoreNewsData already notes that the model drops failures for extra pages. So every first-page request ends in exactly one of those two callbacks, and every showFaile call matches a first-page request. hideProgress then runs only when the count is back at zero. showMoreNewsData does nothing while the count is above zero, since the page it carries continues a list that a newer search is about to replace.

The code itself suggests another approach: remember the last keyword and compare it. That does not work here, because the callbacks receive only a list of NewsDetailArticleList or a message string, and nothing in them names the keyword or the page. A queue of generations recorded in loadMoreNewsData and matched in showMoreNewsData fails too. Failed extra pages never call back, so such a queue would fall out of step after the first failure. A plain counter of first pages depends only on the one-answer-per-request guarantee. It also does not care in which order the answers arrive.

The counter has to be lowered before the existing null check in each first-page callback. If a search answers after detachView, the view is gone, but the request is still finished. If the count stayed raised, a later view attached to the same presenter would keep its progress up forever. For the same reason detachView does not reset the counter. A late answer to an old search after a reset would otherwise eat the count of a new one. I guard the decrement so it never goes below zero. A small private helper keeps showNewsData and showFaile from repeating that guard. All access happens on the main thread, because the callbacks are delivered there and the activity calls loadNewsData from its own code. A plain int is therefore enough.

Nothing else changes in the common case. With no overlap, the count goes from one to zero on the answer, so showNewsData and showFaile hide the progress and forward the list or the message exactly as before. showMoreNewsData with nothing pending still hides the progress and calls showMoreNewsList. The activity keeps calling loadNewsData and loadMoreNewsData with the same arguments, and neither method skips a request. Stale first-page lists are still forwarded. If answers arrive in request order, the newest one is shown last, so the final list is right and the spinner stays up until then. The comments on loadNewsData and loadMoreNewsData describe when the progress hides and what reaches showMoreNewsData. I update both to match.

Here are the two examples with concrete values. In the first, the user asks for a further "a" page, then searches "b", and the "a" page answers first. Today hideProgress runs and showMoreNewsList receives the "a" page while "b" is loading. With the counter, pendingSearches is 1 at that moment, so the page is dropped and the progress stays until "b" answers and the count returns to 0. In the second, the user searches "ab" and then "abc". Today the first answer hides the progress. With the counter, the first answer takes the count from 2 to 1. Its list is still shown but the progress stays, and the second answer takes the count to 0 and hides it.

One gap remains, and I accept it. An extra page for the old keyword can answer after the newer search has already finished. The count is zero by then, so that page is still appended. Closing that gap would need the model to report which request a page belongs to. That change lies outside this class.

A test should drive the presenter against a fake view and a model whose answers it controls. It should pin down four things. First, one search followed by its answer hides the progress exactly once. Second, two searches keep the progress visible after the first answer and hide it after the second. Third, an extra page answered while a search is pending reaches neither hideProgress nor showMoreNewsList. Fourth, a search answered after detachView still lowers the count, so a reattached view gets its progress hidden normally.

@@ -27,6 +27,10 @@
 
     private Context mContext;
 
+    // First-page searches started by loadNewsData that have not answered yet through showNewsData
+    // or showFaile. Only touched on the main thread.
+    private int pendingSearches;
+
     public ImplSearchNewsListPresenter( Context mContext,ISearchNewsView iSearchNewsView) {
         this.attachView(iSearchNewsView);
         this.mContext = mContext;
@@ -37,9 +41,10 @@
 
     @Override
     public void loadNewsData(int pageNum, String keyWord) {
-        // This method has no null check, so a view must be attached. The progress is hidden by
-        // showNewsData on an "ok" result, or by showFaile on a non-"ok" result or a transport
-        // error.
+        // This method has no null check, so a view must be attached. Every call counts as one
+        // outstanding search. The progress is hidden by showNewsData on an "ok" result, or by
+        // showFaile on a non-"ok" result or a transport error, once no other search is outstanding.
+        pendingSearches++;
         iSearchNewsView.showProgress();
         newsModel.searchNews(pageNum,keyWord);
     }
@@ -47,31 +52,53 @@
     @Override
     public void loadMoreNewsData(int pageNum, String keyWord) {
         // No progress is shown, and the model drops failures for extra pages, so only a successful
-        // page reaches showMoreNewsData.
+        // page reaches showMoreNewsData. A page that answers while a search started by
+        // loadNewsData is still outstanding is dropped there.
         newsModel.searchMoreNews(pageNum,keyWord);
     }
 
     @Override
     public void showNewsData(List<NewsDetailArticleList> newsDetailArticleLists) {
+        finishSearch();
         if (iSearchNewsView == null) return;
-        iSearchNewsView.hideProgress();
+        // Keep the progress while a newer search is still loading.
+        if (pendingSearches == 0) {
+            iSearchNewsView.hideProgress();
+        }
         iSearchNewsView.showNewsList(newsDetailArticleLists);
     }
 
     @Override
     public void showMoreNewsData(List<NewsDetailArticleList> newsDetailArticleLists) {
         if (iSearchNewsView == null) return;
+        // A search started after this page was requested is still loading: the page continues the
+        // list that search replaces, and hiding the progress here would hide that search's progress.
+        if (pendingSearches > 0) return;
         iSearchNewsView.hideProgress();
         iSearchNewsView.showMoreNewsList(newsDetailArticleLists);
     }
 
     @Override
     public void showFaile(String faile) {
+        finishSearch();
         if (iSearchNewsView == null) return;
-        iSearchNewsView.hideProgress();
+        // Keep the progress while a newer search is still loading.
+        if (pendingSearches == 0) {
+            iSearchNewsView.hideProgress();
+        }
         // The message is either the exception message, which may be null, or the raw result string
         // returned by the server.
         iSearchNewsView.showFaile(faile);
+    }
+
+    /**
+     * Marks one search started by loadNewsData as answered. Called before the view check, so a
+     * search that answers after detachView still counts as finished.
+     */
+    private void finishSearch() {
+        if (pendingSearches > 0) {
+            pendingSearches--;
+        }
     }
 
     @Override
